News lists and favourites share one accumulated list, one page counter and one refresh flag, and no log shows how each response changes them. When a feed skips pages, repeats items or stops loading early, nothing shows which load caused it. Each merged page should be logged.

Both the NewsEvent and FavListEvent branches of onSuccess hand their page to appendNews. That method clears newsList and resets newsPage when refresh is set, then always advances newsPage. It returns a flag that becomes event.end. The flag is true unless the page held exactly 10 items. Because the two feeds share this state, and refresh belongs to whichever call came last, state can leak between them. A favourites load can continue a news counter, or a late response can be merged under the wrong flag. Today none of this leaves a trace. Only the search key bookkeeping logs anything, through LogUtil.i.

I want the log inside appendNews itself, because that is the one place where the shared state changes. Logging in fetchNewsList and loadFavNews would only show what was requested, not what the response did to the list and counter. To tell the two feeds apart in one log line, I give the private appendNews a source label. The two onSuccess branches pass "news" and "fav". Nothing outside the class calls appendNews, so the signature change is safe. I use LogUtil.d from the xUtils LogUtil the file already imports, so this is debug output and not info-level noise.

One edge case needs care. newsList is created only on refresh, so a non-refresh load that comes first leaves it null. Today an empty or null page then passes through without touching the list. The summary line must not call size() on a null list, so it prints "null" instead when the list is null. The refresh branch already calls newsList.clear(), so logging its size just before that adds no new failure. Return values, the counter and the list contents stay exactly as they are.

Take a refresh news response of 10 items while newsPage is 3 and the list holds 5. The log shows "appendNews[news] refresh: clearing 5 items, page 3 -> 1" and then "appendNews[news] received 10 items, total 10, next page 2, end false". The return is false, as before. A non-refresh favourites page of 4 items after that logs "appendNews[fav] received 4 items, total 14, next page 3, end true". A test should confirm that the end values and newsPage are unchanged and that a null page with a null list does not throw.

@@ -144,12 +144,12 @@
             NewsEvent event =(NewsEvent) e;
             // end is set from appendNews before dataList is replaced by the whole accumulated
             // list.
-            event.end = appendNews(event.dataList);
+            event.end = appendNews("news", event.dataList);
             event.dataList = newsList;
         }
         else if(e instanceof FavListEvent){
             FavListEvent event =(FavListEvent) e;
-            event.end = appendNews(event.dataList);
+            event.end = appendNews("fav", event.dataList);
             event.dataList = newsList;
         }
         else if(e instanceof AdvListEvent){
@@ -274,9 +274,12 @@
      * refresh leaves it at 2. It returns true unless the page held exactly 10 items: 10 items give
      * false, while 4 items, an empty page or null give true.
      */
-    private boolean appendNews(List<News> newses) {
+    private boolean appendNews(String source, List<News> newses) {
         boolean more = true;
+        int received = newses == null ? 0 : newses.size();
         if (refresh) {
+            LogUtil.d("appendNews[" + source + "] refresh: clearing " + newsList.size()
+                    + " items, page " + newsPage + " -> 1");
             newsList.clear();
             newsPage = 1;
         }
@@ -287,6 +290,10 @@
                 more = false;
             }
         }
+        // newsList may still be null when the first load of a feed was not a refresh.
+        LogUtil.d("appendNews[" + source + "] received " + received + " items, total "
+                + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                + ", next page " + newsPage + ", end " + more);
         return more;
     }
 
